When the play/pause button's displayed state and the speech engine fall out of step, a tap does nothing. This happens when the button shows playing but the engine has stopped speaking or is already paused, or when it shows paused but the engine is idle or still playing. The button then stays stuck until something else changes. A tap should always do something sensible. If the engine is idle, reading should start again. If the engine is just in the other state, the button should catch up.

The handler switches on the ordinal of the PlaybackState held in $playbackState. Case 1 only acts when $player.isSpeaking is true and $player.paused is false. It then pauses and reports PAUSED. Case 2 only acts when the engine is speaking and paused, and then resumes and reports PLAYING. Every other combination falls through to the trailing break of its case. The comments say so plainly: the tap "does nothing" or "is ignored". Given the branch bodies, case 1 is probably the playing state and case 2 the paused state. The holder is probably updated through onStateChange. If the engine finishes or stops on its own without that listener firing, or if the holder and the engine drift apart some other way, the button keeps showing the stale state. Every later tap lands in the same dead path, so the user cannot get out of it from this button.

I want the code that runs after each nested check to handle the disagreement instead of dropping it. Both successful paths end in their own break, so reaching the outer break already means the engine disagrees with the displayed state. At that point there are two cases. If the engine is still speaking, it is simply in the other state. I report that state through onStateChange the same way the branches already do, PAUSED in case 1 and PLAYING in case 2, so the button catches up without disturbing speech. Restarting there would throw away the current segment and the rangeStart offset that a later resume relies on. If the engine is not speaking at all, there is nothing to pause or resume, and the right move is what the default branch already does: start reading from scratch. To avoid repeating that eleven-argument startReading call three times, I move it into a private restartReading method. The default branch then calls it too, with the same arguments and the same false as the last one.

I considered flattening the nested ifs into a single guard at the top of each case. Appending the fallback after them keeps the working pause and resume paths exactly as they are, including the ordering the comments document: paused is set and the tick cancelled before PAUSED is reported. The two opening comments that promise the tap does nothing need rewording. They now say that other engine states are handled after the block.

Take a tap while the button shows the playing state. Today, with isSpeaking false, nothing happens. With the change, startReading runs with the captured holders. With isSpeaking true and paused true, today nothing happens. With the change, onStateChange receives PAUSED and the log reads "resync to paused at seg=" followed by currentIndex. Now take a tap in the paused state with isSpeaking true and paused false. Today it is ignored. With the change, PLAYING is reported, and speakSegment is not called, because speech is already running.

A test should show that the normal pause and resume paths behave as before. It should show that an idle engine in either state leads to startReading. It should show that a speaking engine in the opposite state gets only a listener call, with no tts.stop, no tick posted and no speakSegment call. It should also cover a null onStateChange in the resync path.

@@ -59,8 +59,8 @@
         PlaybackState playbackState = (PlaybackState)this.$playbackState.getValue();
         switch (playbackState.ordinal()) {
             case 1:
-                // If the engine is not speaking, or is already paused, the tap does nothing in
-                // this state.
+                // Pausing needs an engine that is speaking and not yet paused; any other engine
+                // state is handled after this block.
                 if (this.$player.isSpeaking) {
                     if (!this.$player.paused) {
                         // The flag is set and the tick cancelled before tts.stop, so both are in
@@ -83,11 +83,22 @@
                         break;
                     }
                 }
+                // The button shows this state but the engine disagrees. A paused engine only has
+                // its state reported again so the button catches up; an idle one starts anew.
+                if (this.$player.isSpeaking) {
+                    var listener = this.$player.onStateChange;
+                    if (listener != null) {
+                        listener.invoke(PlaybackState.PAUSED);
+                    }
+                    Log.i("MDTts", "resync to paused at seg=" + this.$player.currentIndex);
+                } else {
+                    this.restartReading();
+                }
                 break;
             case 2:
                 if (this.$player.isSpeaking) {
-                    // Resuming needs an engine that is both speaking and paused; otherwise the tap
-                    // is ignored.
+                    // Resuming needs an engine that is both speaking and paused; any other engine
+                    // state is handled after this block.
                     if (this.$player.paused) {
                         int from = 0;
                         this.$player.paused = false;
@@ -116,13 +127,31 @@
                         break;
                     }
                 }
+                // The button shows this state but the engine disagrees. A playing engine only has
+                // its state reported again so the button catches up; an idle one starts anew.
+                if (this.$player.isSpeaking) {
+                    var listener = this.$player.onStateChange;
+                    if (listener != null) {
+                        listener.invoke(PlaybackState.PLAYING);
+                    }
+                    Log.i("MDTts", "resync to playing at seg=" + this.$player.currentIndex);
+                } else {
+                    this.restartReading();
+                }
                 break;
             default:
                 // Every other state starts from scratch through startReading, with false as the
                 // last argument.
-                TtsScreenUtils.startReading(this.$context, this.$scrollIndex, this.$player, this.$markdown, this.$sourceMode, this.$segments, this.$totalMs, this.$elapsedMs, this.$playingIndex, this.$speed, false);
+                this.restartReading();
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts reading from scratch with the same holders that ReaderBarContent captured.
+     */
+    private void restartReading() {
+        TtsScreenUtils.startReading(this.$context, this.$scrollIndex, this.$player, this.$markdown, this.$sourceMode, this.$segments, this.$totalMs, this.$elapsedMs, this.$playingIndex, this.$speed, false);
+    }
 }
